The facts text under a photo spells out every standing object on its own, nearest first. On a busy street this becomes a long run of near-identical entries such as "Parked vehicle at 18 m · Parked vehicle at 23 m", and the objects close to the box get lost in it.

Please keep the nearest few objects worded as they are now, and sum up the more distant ones by kind, with how many there are, how far away they stand and, for people, how tall they are. Photos with only a handful of objects should read exactly as they do today.

The private `facts` body builds a head about the box and then, if anything is standing on the photo, a second line that starts with "On this photo: ". That second line sorts `scene.standing` by distance and joins one entry per object with " · ". Nothing limits the number of entries, so the text grows in step with what the recognition finds.

That is fine for two or three objects and poor for a street. A row of parked cars gives one "Parked vehicle at …" entry after another, differing only in the number. The reader most likely wants to know what is near the box and whether the reading is believable. The near entries do come first, but they run straight into the long tail with no break.

So I want two parts in the same sentence. The nearest objects keep their present wording, one entry each. Everything beyond them is grouped by kind and given as a count with a distance span. I set the limit at five single entries, in a private constant `WORDED_SINGLY`. The figure is a judgement about readable length, not something the code dictates, so it deserves a name and a comment.

The obvious alternative is to cut the list after five and write "and 7 more". It is shorter, but it throws away the kinds and the distances, and this text exists to show what the reading rests on. Another is to group all objects from the start. That would change the wording for small photos too, and it would hide the exact distance of the nearest person behind a span, which is the figure I least want to lose.

Five objects plus one left over needs care. Summing up a single remaining object gives "1 animal at 31 m", which takes as much room as "Animal at 31 m" and tells the reader nothing more. I therefore word all objects singly up to six, and only from seven on do I stop at five. This means the summed part always covers at least two objects, although one group inside it can still have a count of one.

For grouping I use the text that `label` returns as the key. It already separates "Parked vehicle" from "Vehicle", which is the distinction the reader sees, so the groups cannot drift from the single entries. `groupBy` keeps the order in which keys are first met. Because the input is already sorted by distance, the groups come out ordered by their nearest member, and the first and last object of each group are its nearest and farthest.

The counted wording needs lower case and plurals, because it follows a number in the middle of a sentence: "2 parked vehicles", "3 people", "1 animal". Adding an "s" to the output of `label` would give "Persons", so I write a separate `counted` helper with its own `when` over the kinds. `label` itself stays as it is, because it is public and the single entries still use it.

The distance span has a trap in its rounding. `distanceLabel` gives one decimal below 10 m and whole metres from there on. Formatting both ends that way would turn 9.96 m and 10.2 m into "10.0–10 m". I let the far end choose the precision for both: `spanLabel` then rounds both to 10, sees that the two ends read the same, and returns just "10 m". With 8.6 m and 12 m it gives "9–12 m", which is precise enough for a summary. I leave `distanceLabel` alone, since the scene model calls it for its own labels and those should not change.

Height needs the same treatment. Today it is added only for people, and it is a useful check, because a person who comes out 3 m tall shows that the reading is off. Dropping it for the summed people would hide that sign exactly where distances are largest. I keep it as a span from the smallest to the tallest, using `minOf` and `maxOf`, because sorting by distance says nothing about the order of heights. The same `spanLabel` serves here, as ordinary heights stay well below 10 m and so keep one decimal.

Take eight objects: people at 3.2 m (1.8 m tall) and 4.1 m (1.7 m tall), a vehicle at 8.0 m, parked vehicles at 12, 14, 18.2 and 23.4 m, and a person at 31 m (1.6 m tall). The present code writes eight entries, ending in "Parked vehicle at 18 m · Parked vehicle at 23 m · Person at 31 m (1.6 m tall)". The new code writes the first five as before and ends in "further away: 2 parked vehicles at 18–23 m, 1 person at 31 m (1.6 m tall)". If only the first three objects are there, both versions give the same text.

Both public `facts` overloads go through this body, and the two screens that call them put the result straight into a text view. The signatures therefore stay, and both screens gain the shorter wording together. I keep the summary on the "On this photo" line instead of opening a third one, since a view may well be laid out for two lines. The comments that speak of "one line" were already loose, as there is a second line whenever something stands on the photo, so I reword them to describe the text as it will be.

Tests should pin the boundary first: six objects all worded singly, and seven giving five single entries plus a summary of two. After that I would check that parked and moving vehicles form separate groups, that singular and plural nouns are right, and that the heights of summed people span smallest to tallest even when the nearest is the tallest. The 9.96 m and 10.2 m pair belongs there too, expecting "10 m". An empty `standing` should still return the head alone.

@@ -9,9 +9,16 @@
 
 /**
  * The photograph side of the picture display: which objects a snapshot gives us, how far away
- * each one is per the house model, and the words used to show both.
+ * each one is per the house model, and the words used to show both. On a crowded photograph the
+ * nearest few objects are worded one by one and the rest are summed up per kind.
  */
 object SceneMarks {
+
+    /**
+     * How many objects the facts word one by one before the rest are summed up. Enough for what
+     * is close to the box, and still short enough to read at a glance.
+     */
+    private const val WORDED_SINGLY = 5
 
     /** The recognition output in 0..1 image coordinates. */
     fun of(recognition: Recognition?): List<SceneModel.Mark> =
@@ -65,6 +72,18 @@
         if (metres < 10.0) String.format(Locale.ENGLISH, "%.1f m", metres)
         else "${metres.roundToInt()} m"
 
+    /**
+     * "18–23 m" / "1.6–1.8 m", or a single figure when both ends read the same. The high end
+     * picks the precision for both, so a span across 10 m never mixes "10.0" with "10".
+     */
+    private fun spanLabel(low: Double, high: Double): String {
+        val from =
+            if (high < 10.0) String.format(Locale.ENGLISH, "%.1f", low)
+            else "${low.roundToInt()}"
+        val to = distanceLabel(high)
+        return if ("$from m" == to) to else "$from–$to"
+    }
+
     /** The photograph labels objects in sentence case. */
     fun label(mark: SceneModel.Mark): String = when (mark.kind) {
         SceneModel.Mark.Kind.PERSON -> "Person"
@@ -72,8 +91,21 @@
         SceneModel.Mark.Kind.ANIMAL -> "Animal"
     }
 
+    /** Several objects like [mark], worded for mid-sentence: "1 animal", "4 parked vehicles". */
+    private fun counted(mark: SceneModel.Mark, count: Int): String {
+        val one = count == 1
+        val noun = when (mark.kind) {
+            SceneModel.Mark.Kind.PERSON -> if (one) "person" else "people"
+            SceneModel.Mark.Kind.VEHICLE ->
+                (if (mark.parked) "parked " else "") + (if (one) "vehicle" else "vehicles")
+            SceneModel.Mark.Kind.ANIMAL -> if (one) "animal" else "animals"
+        }
+        return "$count $noun"
+    }
+
     /**
-     * One line stating where the box stands and what's around — what the reading rests on.
+     * One line stating where the box stands and what it has learned — what the reading rests on —
+     * and, when anything stands on the photo, a second line saying what and how far away.
      * Boxes without a learned lens get a note that the lens was assumed.
      */
     fun facts(scene: SceneModel.Scene, map: LearnedDepth): String = facts(
@@ -81,14 +113,14 @@
         if (map.lens == null) " · lens assumed (older box)" else "",
     )
 
-    /** The same line for a [BoxScene], noting where the tilt came from. */
+    /** The same text for a [BoxScene], noting where the tilt came from. */
     fun facts(scene: SceneModel.Scene, box: BoxScene): String = facts(
         scene, box.people,
         if (box.tilt == "accelerometer") " · tilt from the accelerometer"
         else " · tilt from the people",
     )
 
-    /** Shared body: the front numbers, the reach, the levels, then who stands where. */
+    /** Shared body: the front numbers, the reach, the levels, then [who] stands where. */
     private fun facts(scene: SceneModel.Scene, people: Int, note: String): String {
         // reach is null when there are no grounds, and the "seen up to" clause is then dropped.
         val reach = scene.grounds.maxOfOrNull { it.distance }?.roundToInt()
@@ -101,12 +133,34 @@
             (if (levels > 0) " · $levels place${if (levels > 1) "s" else ""} on another level" else "") +
             note
         if (scene.standing.isEmpty()) return head
-        // Nearest first. Height is added only for people.
-        val who = scene.standing.sortedBy { it.distance }.joinToString(" · ") { s ->
+        return "$head\nOn this photo: ${who(scene)}"
+    }
+
+    /**
+     * Who stands where, nearest first: the closest objects one by one, then the rest counted per
+     * kind with the span of their distances. Height is added only for people.
+     */
+    private fun who(scene: SceneModel.Scene): String {
+        val nearestFirst = scene.standing.sortedBy { it.distance }
+        // A single leftover is worded like the others: counting it would save no room.
+        val singly =
+            if (nearestFirst.size <= WORDED_SINGLY + 1) nearestFirst.size else WORDED_SINGLY
+        val near = nearestFirst.take(singly).joinToString(" · ") { s ->
             "${label(s.mark)} at ${distanceLabel(s.distance)}" +
                 (if (s.mark.kind == SceneModel.Mark.Kind.PERSON)
                     " (${String.format(Locale.ENGLISH, "%.1f", s.height)} m tall)" else "")
         }
-        return "$head\nOn this photo: $who"
+        val rest = nearestFirst.drop(singly)
+        if (rest.isEmpty()) return near
+        // Grouping keeps the order, so each group still runs from its nearest to its farthest.
+        val far = rest.groupBy { label(it.mark) }.values.joinToString(", ") { group ->
+            val mark = group.first().mark
+            "${counted(mark, group.size)} at " +
+                spanLabel(group.first().distance, group.last().distance) +
+                (if (mark.kind == SceneModel.Mark.Kind.PERSON)
+                    " (${spanLabel(group.minOf { it.height }, group.maxOf { it.height })} tall)"
+                else "")
+        }
+        return "$near · further away: $far"
     }
 }
